The effects screen's filters are all-or-nothing. Grayscale, sepia, vintage, invert and sketch always apply at full force, so there is no way to get a light sepia tint, a half-faded vintage look, or a sketch with some of the photo's colour still showing. A strength option for every filter is wanted, running from 0 (the photo as it is) to 1 (the full filter as it looks today), with the values in between blending the two. Existing calls must give exactly the pixels they give now, and an out-of-range strength should be rejected instead of producing odd colours.

Every filter in ImageFilters works the same way. It reads the source pixels into an int array with pixels, computes a new ARGB value per pixel while keeping the source alpha, and builds a fresh ARGB_8888 bitmap with toBitmap. What each filter writes is the fully filtered colour and nothing else. Nothing in the code can weaken an effect, so a caller who wants a softer look would have to blend two bitmaps itself. None of the callers can do that today; FilterTask simply reassigns its bitmap to the result of the one-argument filters.

The natural place for strength is where each filter computes its new colour. The original pixel is still at hand there: p[i] in the four per-pixel filters and p[y * w + x] in sketch, which writes into a separate out array and never modifies p. So I can mix the filtered colour with the original per channel, as orig + (filtered - orig) * strength, and pass the result through the existing clamp, which rounds to the nearest integer in 0..255. A single private mix helper does this for all five filters. Alpha comes from the original pixel, which matches what every filter already does.

I considered blending whole bitmaps after the fact, by running the filter and then walking both arrays again. That would allocate a second pixel array and loop twice. It would also need the unfiltered pixels to survive, which the four in-place filters do not allow because they overwrite p. Mixing inside the existing loop costs one call per pixel and leaves the shape of each method as it is.

Compatibility matters more than anything here. The one-argument methods stay, and each becomes a one-line call to the new two-argument overload with 1f. At strength 1 the formula is orig + (filtered - orig), which is filtered again, and clamp of an integer inside 0..255 returns that same integer. To make the identity obvious and skip the arithmetic on the common path, mix returns the filtered colour directly when strength equals 1f. FilterTask's calls therefore produce the same pixels they produce now.

Strength is a float in 0..1. I'd rather reject bad values than quietly clamp them. A strength of 2 would extrapolate past the filter, and a negative one would push colours away from the effect, and both would be hidden by clamp at the channel level. NaN is the subtle case. Comparisons against NaN are false, so a check written as "strength < 0 || strength > 1" would let NaN through, and every channel would then go through clamp on a NaN and come out 0. Writing the guard as !(strength >= 0f && strength <= 1f) catches NaN as well. A small checkStrength helper throws IllegalArgumentException with the offending value, and each two-argument filter calls it before it reads any pixels, so a bad argument costs no work.

Some concrete values help. Sepia on white gives (255, 255, 239) today, as its comment says. At strength 0.5 the red and green channels stay 255 and blue becomes 255 + (239 - 255) * 0.5 = 247, so white picks up only half the tint. Vintage on black gives (40, 30, 20) at full strength and (20, 15, 10) at 0.5. Grayscale on pure red (255, 0, 0) gives gray 76 from 0.299 * 255 = 76.245. At 0.5 that becomes red 255 + (76 - 255) * 0.5 = 165.5, which rounds to 166, and green and blue each 0 + 76 * 0.5 = 38. Invert shows the rounding. A red channel of 200 inverts to 55, and at 0.5 it lands on exactly 127.5, which clamp rounds to 128.

Sketch needs a little thought, because its filtered colour is a gray line value and not a transformed version of the pixel. At strength below 1 it blends each line value toward the photo's own colour. Flat areas, which are white paper at full strength, take on a pale version of the picture, and edges keep their darkening in proportion. That is a reasonable "tinted sketch" and needs no special casing. The neighbour comparisons still read p, which mix never touches, so the edge detection is unaffected. The existing comment about each unit of step darkening by 4 still describes the line value before mixing, so it stays true.

Strength 0 returns each source pixel's channels unchanged. The result is still a new bitmap, as the class promises, and never the input itself. I keep that so callers can rely on never getting their own bitmap back. Returning src for strength 0 would be a behaviour difference a caller could notice when it recycles bitmaps.

Beyond the five filter methods, the work is the two private helpers placed next to gray and clamp. Each two-argument overload gets a short doc comment saying what strength means. The one-argument versions keep their existing comments, since those still describe the full effect. The file's style is compact static methods with brief comments, and the new code follows it: four-space indents, wrapped Color.argb calls continuing at eight extra spaces, and doubles fed to clamp.

A test should pin down four things. For every filter, the one-argument call and the call with 1f should match each other and match today's output pixel for pixel. For every filter, strength 0 should reproduce the source colours and alpha exactly. The midpoint cases above should hold: sepia on white at 0.5 gives (255, 255, 247), vintage on black at 0.5 gives (20, 15, 10), grayscale on red at 0.5 gives (166, 38, 38), and a red channel of 200 under invert at 0.5 gives 128. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -13,49 +13,84 @@
 public class ImageFilters {
 
     public static Bitmap grayscale(Bitmap src) {
+        return grayscale(src, 1f);
+    }
+
+    /**
+     * Grayscale at the given strength: 0 keeps the source colours, 1 is the full filter and values
+     * in between blend the two per channel. The other filters take strength the same way.
+     */
+    public static Bitmap grayscale(Bitmap src, float strength) {
+        checkStrength(strength);
         int[] p = pixels(src);
         for (int i = 0; i < p.length; i++) {
             // gray weights the channels 0.299, 0.587 and 0.114, the Rec. 601 luma weights.
             int y = gray(p[i]);
-            p[i] = Color.argb(Color.alpha(p[i]), y, y, y);
+            p[i] = mix(p[i], Color.argb(Color.alpha(p[i]), y, y, y), strength);
         }
         return toBitmap(src, p);
     }
 
     public static Bitmap sepia(Bitmap src) {
+        return sepia(src, 1f);
+    }
+
+    /** Sepia at the given strength, 0 to 1. */
+    public static Bitmap sepia(Bitmap src, float strength) {
+        checkStrength(strength);
         int[] p = pixels(src);
         for (int i = 0; i < p.length; i++) {
             int r = Color.red(p[i]), g = Color.green(p[i]), b = Color.blue(p[i]);
             // The usual sepia matrix. Sums over 255 are clamped, so white gives (345, 307, 239)
             // before clamping and (255, 255, 239) after.
-            p[i] = Color.argb(Color.alpha(p[i]), clamp(0.393 * r + 0.769 * g + 0.189 * b),
-                    clamp(0.349 * r + 0.686 * g + 0.168 * b), clamp(0.272 * r + 0.534 * g + 0.131 * b));
+            p[i] = mix(p[i], Color.argb(Color.alpha(p[i]), clamp(0.393 * r + 0.769 * g + 0.189 * b),
+                    clamp(0.349 * r + 0.686 * g + 0.168 * b), clamp(0.272 * r + 0.534 * g + 0.131 * b)),
+                    strength);
         }
         return toBitmap(src, p);
     }
 
     /** Warm, faded colours: lifted shadows, reds kept, blues lowered. */
     public static Bitmap vintage(Bitmap src) {
+        return vintage(src, 1f);
+    }
+
+    /** Vintage at the given strength, 0 to 1. */
+    public static Bitmap vintage(Bitmap src, float strength) {
+        checkStrength(strength);
         int[] p = pixels(src);
         for (int i = 0; i < p.length; i++) {
             int r = Color.red(p[i]), g = Color.green(p[i]), b = Color.blue(p[i]);
             // Example: black becomes (40, 30, 20) and white becomes (255, 234, 173).
-            p[i] = Color.argb(Color.alpha(p[i]), clamp(r * 0.9 + 40), clamp(g * 0.8 + 30), clamp(b * 0.6 + 20));
+            p[i] = mix(p[i], Color.argb(Color.alpha(p[i]), clamp(r * 0.9 + 40), clamp(g * 0.8 + 30),
+                    clamp(b * 0.6 + 20)), strength);
         }
         return toBitmap(src, p);
     }
 
     public static Bitmap invert(Bitmap src) {
+        return invert(src, 1f);
+    }
+
+    /** Invert at the given strength, 0 to 1; 0.5 pulls every channel to about 128. */
+    public static Bitmap invert(Bitmap src, float strength) {
+        checkStrength(strength);
         int[] p = pixels(src);
         for (int i = 0; i < p.length; i++) {
-            p[i] = Color.argb(Color.alpha(p[i]), 255 - Color.red(p[i]), 255 - Color.green(p[i]),
-                    255 - Color.blue(p[i]));
+            p[i] = mix(p[i], Color.argb(Color.alpha(p[i]), 255 - Color.red(p[i]), 255 - Color.green(p[i]),
+                    255 - Color.blue(p[i])), strength);
         }
         return toBitmap(src, p);
     }
 
     /** Pencil sketch: white paper, dark lines where the brightness changes. */
     public static Bitmap sketch(Bitmap src) {
+        return sketch(src, 1f);
+    }
+
+    /** Sketch at the given strength, 0 to 1; below 1 the photo's colours show through the paper. */
+    public static Bitmap sketch(Bitmap src, float strength) {
+        checkStrength(strength);
         int w = src.getWidth(), h = src.getHeight();
         int[] p = pixels(src);
         int[] out = new int[p.length];
@@ -69,10 +104,28 @@
                 // Each unit of brightness step darkens the pixel by 4: a step of 10 gives 215, and
                 // steps of 64 or more give 0.
                 int v = clamp(255 - 4 * Math.max(dx, dy));
-                out[y * w + x] = Color.argb(Color.alpha(p[y * w + x]), v, v, v);
+                out[y * w + x] = mix(p[y * w + x], Color.argb(Color.alpha(p[y * w + x]), v, v, v), strength);
             }
         }
         return toBitmap(src, out);
+    }
+
+    private static void checkStrength(float strength) {
+        // Written this way round so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+    }
+
+    private static int mix(int orig, int filtered, float strength) {
+        // Full strength returns the filtered colour as is, so the one-argument filters are unchanged.
+        if (strength == 1f) {
+            return filtered;
+        }
+        return Color.argb(Color.alpha(orig),
+                clamp(Color.red(orig) + (Color.red(filtered) - Color.red(orig)) * (double) strength),
+                clamp(Color.green(orig) + (Color.green(filtered) - Color.green(orig)) * (double) strength),
+                clamp(Color.blue(orig) + (Color.blue(filtered) - Color.blue(orig)) * (double) strength));
     }
 
     private static int gray(int c) {
